The wind direction dialog works out how many hourly pages there are in three separate spots, and its two arrow buttons each carry their own way of stopping at the end of the range and moving the pager. Refreshing the labels for a selected hour also goes through the scroll callback with a made-up pixel argument. Please tidy this so the page count, the bounded arrow step and the display of an hour are each expressed once. Paging, blending, label texts and the way the dialog is opened must stay exactly as they are.

The dialog has one basic fact, the number of hourly entries, and it derives that fact afresh wherever it needs it. The click handler takes the size of getM24HoursWeather() to bound the next arrow, the adapter takes it for getItemCount, and onPageScrolled takes it to decide whether a following hour exists. The three must agree, because the pager hands out positions based on the adapter's count and the scroll code uses those positions as indexes into the list. Nothing in the code ties them together beyond the same expression being typed three times.

The arrows repeat themselves in a similar way. Each branch of onClick computes nextPosition with its own bound and then makes the same setCurrentItem call with smooth scrolling. The next branch knows only the upper bound and the previous branch only the lower one, and the previous branch stores its target in a variable called nextPosition, which reads oddly. The two branches really differ in a single value, plus one or minus one, so I want a private stepPage that takes that value, applies both bounds and moves the pager. The click handler is then left with choosing a direction.

Applying both bounds to both arrows needs a check that it alters nothing. With 24 entries on page 23, next gives min(23, 24), which is 23, and the lower bound leaves it alone. On page 0, previous gives max(0, -1), which is 0; in the new form min(23, -1) is -1 and is then raised to 0. From page 5 the results are 6 and 4 either way. For previous, the upper bound never bites while the pager sits on a valid page, since one less than a valid position is always below the last one.

An empty list is the only case where the argument itself differs. Today next computes min(-1, 1) from page 0 and passes -1; the new form passes 0. ViewPager2 returns early from setCurrentItem when its adapter reports no items, so neither value moves anything. I prefer the form that never produces a negative target, and the user sees no difference.

In the scroll code, the look-ahead is guarded by comparing nextPosition with pageCount and falling back to currentItem. Capping the index at the last entry says the same thing with less: at position 23 of 24 the index is min(24, 23), so the list returns the entry already held as currentItem, and at position 7 it is 8 as before. The order of access matters for an empty list, and it holds: the entry at position is still fetched first, so a bad position fails there just as it does now. The speed blend that follows gets the same two items, so 10 and 20 at offset 0.25 still give 12.5.

The last awkward spot is onPageSelected, which calls onPageScrolled with an offset of 0.0f and a pixel count of 0 that the method never uses for its result. It borrows a framework callback as a display routine, and a comment has to explain that. I will give the display work its own private method, showWind, taking only a position and an offset, and let both callbacks call it. The idle check around the selection case stays where it is, so a selection during a drag or settle is still skipped.

I considered moving the display method and the count into the listener or the adapter, but the count is needed by the dialog, the adapter and the listener alike, so it belongs on the dialog. The display method can stay in the listener, since only its two callbacks use it. I also leave the public callback signatures and the constructor alone; the card holder and the detail holder both build the dialog from a context and a city and call show, and that keeps working untouched.

Tests should pin the ends of the range: next on the last page, previous on the first, and both arrows from a middle page. A single-entry list is worth having too, because both arrows must then stay on page 0 and the look-ahead must return the only entry. For the listener, selecting a page while idle should show that hour's own speed, and scrolling at a quarter offset should show the blended one.

@@ -84,17 +84,29 @@
 
     @Override
     public void onClick(View v) {
-        int nextPosition;
         int id = v.getId();
         if (id == R.id.next) {
-            // Next stops at the last hour: with 24 entries on page 23, min(23, 24) stays 23.
-            nextPosition = Math.min(ListUtils.getSize(this.city.getM24HoursWeather()) - 1, this.pager.getCurrentItem() + 1);
-            this.pager.setCurrentItem(nextPosition, true);
+            stepPage(1);
         } else if (id == R.id.pre) {
-            // Previous stops at page 0.
-            nextPosition = Math.max(0, this.pager.getCurrentItem() - 1);
-            this.pager.setCurrentItem(nextPosition, true);
+            stepPage(-1);
         }
+    }
+
+    /**
+     * Moves the pager by step pages and stops at both ends: with 24 entries, page 23 plus 1 stays
+     * 23 and page 0 minus 1 stays 0.
+     */
+    private void stepPage(int step) {
+        int lastPosition = getHourCount() - 1;
+        int target = Math.min(lastPosition, this.pager.getCurrentItem() + step);
+        this.pager.setCurrentItem(Math.max(0, target), true);
+    }
+
+    /**
+     * Number of hourly entries, which is also the number of pages.
+     */
+    private int getHourCount() {
+        return ListUtils.getSize(this.city.getM24HoursWeather());
     }
 
     public static class WindPageHolder extends RecyclerView.ViewHolder {
@@ -123,7 +135,7 @@
         public int getItemCount() {
             // The page count follows the hourly list, the same list the scroll callback indexes by
             // position.
-            return ListUtils.getSize(city.getM24HoursWeather());
+            return getHourCount();
         }
     }
 
@@ -135,13 +147,17 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int pageCount = ListUtils.getSize(city.getM24HoursWeather());
-            int nextPosition = position + 1;
+            showWind(position, positionOffset);
+        }
+
+        /**
+         * Shows the wind at position, blended towards the following hour by positionOffset.
+         */
+        private void showWind(int position, float positionOffset) {
             BaseWeather currentItem = city.getM24HoursWeather().get(position);
             // On the last page the next hour falls back to the current one, so nothing is blended
             // past the end.
-            BaseWeather nextItem = nextPosition >= pageCount ?
-                    currentItem : city.getM24HoursWeather().get(nextPosition);
+            BaseWeather nextItem = city.getM24HoursWeather().get(Math.min(position + 1, getHourCount() - 1));
             double speedDiff = currentItem.getWindSpeed();
             // Linear blend by offset: 10 to 20 at offset 0.25 gives 12.5.
             double speed = speedDiff + (nextItem.getWindSpeed() - speedDiff) * positionOffset;
@@ -169,8 +185,8 @@
             // Skipped during a drag or settle, when onPageScrolled calls already keep the views
             // current.
             if (this.isIdle) {
-                // This calls the override above, so the values are refreshed for the selected hour.
-                onPageScrolled(position, 0.0f, 0);
+                // Offset 0 shows the selected hour as it stands, with nothing blended in.
+                showWind(position, 0.0f);
             }
         }
 
